Every business-process data table that createBPMDataTable builds is tied to the customer table. It always gets a cascading foreign key from CUST_ID to TBL_CUSTOMER, and its CUST_ID field metadata is always mandatory with a reference to TBL_CUSTOMER.CUST_ID. Processes that are not about a customer, such as internal approvals, are forced into that link, and deleting a customer wipes their data.

Deployments should be able to turn the link off through the service's Spring configuration with a `customerLinked` property. It stays on by default. When it is off:
- new tables keep their CUST_ID column but get no constraint on it;
- the CUST_ID field metadata is optional and has no reference.

Today the DDL branch of createBPMDataTable runs only when isTableExist reports the table missing. It issues a CREATE TABLE, creates the sequence, adds the PK_ constraint and then two foreign keys. The second key is FK_<code>_CUSTID, on CUST_ID, referencing TBL_CUSTOMER(CUST_ID) with ON DELETE CASCADE. Later, when no CUST_ID field record exists for the table, the method creates one with isMandatory "1", refTableCode "TBL_CUSTOMER", refRelaFieldCode and refDispFieldCode "CUST_ID", and relationType "direct". Nothing in the method lets a caller or a deployment choose otherwise. Every process definition therefore ends up with a data table whose rows belong to a customer and disappear with that customer.

That is a real gap for this service's own job. The service turns arbitrary process definitions into storage. The CUST_ID column itself is declared nullable, with no NOT NULL, so the physical schema already tolerates rows without a customer. Only the cascade constraint and the metadata insist on the link. The mandatory flag in the field metadata is probably what DFL2 checks when a record is saved through the generic save action, so a non-customer process probably cannot save a row at all. The cascade also means that removing a customer silently removes process data that may have nothing to do with that customer.

I want an option, off the definition and on the service, that decides whether newly built tables are customer-linked. I am making it a boolean bean property, customerLinked, with an is-getter and a setter next to the existing collaborator accessors. It defaults to true. The class already receives its three collaborator fields through setters, so a Spring definition can set the property the same way, and leaving it out keeps today's behaviour exactly. The header comment's statement that all three collaborator fields start null remains true, because the new field is a plain flag and not a collaborator. I still add a sentence to the header so the option is documented where the class is described.

There are other places the option could live. A per-definition flag on BPM2DefinitionPO would be finer-grained, but that class is persisted through the Hibernate DAO. Adding a column to it would change a stored format, and it is outside what I am touching. Adding a parameter to createBPMDataTable would change the IBPM2DefinitionService contract that callers use. A service-level property needs neither change and covers the realistic need: an installation that is not customer-centric, or one that wants its process data to outlive customer deletion.

In the DDL branch, only the CUST_ID foreign key statement is made conditional. The buffer clear, the ALTER TABLE text and the executeSQL call move inside an if on customerLinked. The PK constraint and the INST_ID foreign key stay unconditional, because every process instance still owns its rows. The `sbSql = null` after the block stays outside the condition, so it still runs. I keep the CUST_ID column in the CREATE TABLE either way. Dropping it would change the table shape that other code probably writes to, and an unconstrained nullable column costs nothing. TASK_ID already sets the precedent of a plain column with no key.

I update the comment inside that block so it describes both outcomes. The earlier comment says that an existing table skips the CREATE, the sequence and the constraints. That stays accurate: the new condition sits inside the same `!bTableExist` branch, so an existing table gets no DDL whatever the flag says.

In the metadata, the CUST_ID field's isMandatory becomes "1" when linked and "0" otherwise. The four reference setters (refTableCode, refRelaFieldCode, refDispFieldCode, relationType) run only when linked. When unlinked they are simply not called, so the bean keeps whatever it holds after construction, most likely null. That matches how the BATCH_NUM and TASK_ID fields are built, which never call those setters. The comment above the CUST_ID lookup currently states flatly that CUST_ID is mandatory and carries a direct reference. That would become false, so I rewrite it to describe both settings.

The metadata change applies only inside the `fieldBean == null` branch. If a CUST_ID field record already exists for the table, for example from an earlier run, it is reused unchanged. The flag does not rewrite existing metadata, and I say so in the comments. Repairing old metadata would be a migration, not an option.

Take a definition whose dataFormCode is BPM_DATA_42, with no table and no table metadata yet. With the property unset (true), executeSQL runs four statements:
- the CREATE TABLE;
- ALTER TABLE BPM_DATA_42 ADD CONSTRAINT PK_BPM_DATA_42 PRIMARY KEY(ID);
- the FK_BPM_DATA_42_INSTID statement;
- ALTER TABLE BPM_DATA_42 ADD CONSTRAINT FK_BPM_DATA_42_CUSTID FOREIGN KEY(CUST_ID) REFERENCES TBL_CUSTOMER(CUST_ID) ON DELETE CASCADE.

The CUST_ID field is saved with isMandatory "1" and refTableCode "TBL_CUSTOMER", exactly as now. With customerLinked set to false, only the first three statements run. The CUST_ID field is saved with isMandatory "0", and the four reference setters are never called on it. Everything else about the returned BPM2FormDefineBean is identical in both cases.

The failure path is unaffected. bTableCreated is still set right after the CREATE TABLE succeeds. If the INST_ID constraint or anything after it throws, the catch still drops BPM_DATA_42. Skipping one ALTER only removes one possible failure point. The early-return path, taken when dataFormID points to an existing form, never reaches either changed region, so the flag has no effect there.

The form item built for CUST_ID stays as it is in both modes: hidden, isMandatory "0", seqNum 3. Its showType is copied from the field, which is "text" either way, so nothing in the item changes with the option.

A test should use a mocked IJDBCService and a DFL2 data service that returns no existing table or field records. With the default, it should assert exactly four executeSQL calls, the last naming FK_BPM_DATA_42_CUSTID. After setCustomerLinked(false), it should assert three calls, none containing TBL_CUSTOMER, and that the saved CUST_ID field bean has isMandatory "0" and a null refTableCode. Further checks:
- when isTableExist returns true, no executeSQL happens under either setting;
- a pre-existing CUST_ID field record is reused without a second saveOrUpdateFieldBean call for it;
- isCustomerLinked returns true on a freshly constructed service.

@@ -7,7 +7,10 @@
  * single DAO calls: they log any failure and rethrow a new Exception carrying only the message.
  * All three collaborator fields start null, so their setters must be called before any method here
  * runs. addDefinition assigns the dataFormCode that createBPMDataTable later uses as the table
- * name.
+ * name. The customerLinked property (true by default) decides whether newly built data tables are
+ * tied to TBL_CUSTOMER: when it is false, the CUST_ID column gets no foreign key and the CUST_ID
+ * field metadata is optional and carries no reference. Existing tables and field records are
+ * never altered by it.
  */
 package com.garvatia.acrm.bpm2.service.impl;
 
@@ -64,6 +67,14 @@
 	 * TABLE.
 	 */
 	private ISequenceService sequenceService = null;
+	/**
+	 * Controls whether a newly built data table is tied to TBL_CUSTOMER. When true (the default),
+	 * createBPMDataTable adds a cascading foreign key on CUST_ID and records CUST_ID as a mandatory
+	 * field referring to TBL_CUSTOMER.CUST_ID. When false, the CUST_ID column is still created but
+	 * carries no constraint, and its field metadata is optional with no reference. Tables and
+	 * field records that already exist are never altered by this setting.
+	 */
+	private boolean customerLinked = true;
 	
 	
 	public IBPM2DefinitionDaoHibernate getBpm2DaoHibernate() {
@@ -88,6 +99,14 @@
 
 	public void setSequenceService(ISequenceService sequenceService) {
 		this.sequenceService = sequenceService;
+	}
+	
+	public boolean isCustomerLinked() {
+		return customerLinked;
+	}
+
+	public void setCustomerLinked(boolean customerLinked) {
+		this.customerLinked = customerLinked;
 	}
 
 	/**
@@ -226,17 +245,21 @@
 				this.jdbcService.executeSQL(strSql);
 				
 				//CUST_ID
-				sbSql.delete(0, sbSql.length());
-				// CUST_ID gets the same cascading link to TBL_CUSTOMER, so removing a customer
-				// removes its rows in this table.
-				sbSql.append("ALTER TABLE ").append(definition.getDataFormCode());
-				sbSql.append(" ADD CONSTRAINT ")
-					.append("FK_").append(definition.getDataFormCode())
-					.append("_CUSTID");
-				sbSql.append(" FOREIGN KEY(CUST_ID)");
-				sbSql.append(" REFERENCES TBL_CUSTOMER(CUST_ID) ON DELETE CASCADE");
-				strSql = sbSql.toString();
-				this.jdbcService.executeSQL(strSql);
+				// When customerLinked is true, CUST_ID gets the same cascading link to
+				// TBL_CUSTOMER, so removing a customer removes its rows in this table. When it is
+				// false the column is left without a constraint, so rows may hold any customer
+				// code or none, and survive the deletion of a customer.
+				if(this.customerLinked) {
+					sbSql.delete(0, sbSql.length());
+					sbSql.append("ALTER TABLE ").append(definition.getDataFormCode());
+					sbSql.append(" ADD CONSTRAINT ")
+						.append("FK_").append(definition.getDataFormCode())
+						.append("_CUSTID");
+					sbSql.append(" FOREIGN KEY(CUST_ID)");
+					sbSql.append(" REFERENCES TBL_CUSTOMER(CUST_ID) ON DELETE CASCADE");
+					strSql = sbSql.toString();
+					this.jdbcService.executeSQL(strSql);
+				}
 				
 				sbSql = null;
 			}
@@ -513,8 +536,10 @@
 			
 			//创建客户基本信息
 			fieldBean = dfl2DataService.getFieldBeanByCode(tableBean.getId(), "CUST_ID");
-			// CUST_ID is mandatory in the metadata and carries a direct reference to
-			// TBL_CUSTOMER.CUST_ID, matching the foreign key added to the physical table.
+			// With customerLinked true (the default), CUST_ID is mandatory in the metadata and
+			// carries a direct reference to TBL_CUSTOMER.CUST_ID, matching the foreign key added to
+			// the physical table. With it false, the field is optional and has no reference. An
+			// existing CUST_ID field record is reused unchanged either way.
 			if(fieldBean == null) {
 			//如果不存在，则创建新的存在
 				fieldBean = new DFL2FieldBean();
@@ -530,13 +555,17 @@
 				fieldBean.setDataType("text");
 				fieldBean.setFieldLength(32);
 				fieldBean.setDecimalLength(0);
-				fieldBean.setIsMandatory("1");
+				// An unlinked table leaves CUST_ID optional and without a reference, so forms can
+				// save rows that belong to no customer.
+				fieldBean.setIsMandatory(this.customerLinked ? "1" : "0");
 				fieldBean.setShowType("text");
 				fieldBean.setValidateType("0");
-				fieldBean.setRefTableCode("TBL_CUSTOMER");
-				fieldBean.setRefRelaFieldCode("CUST_ID");
-				fieldBean.setRefDispFieldCode("CUST_ID");
-				fieldBean.setRelationType("direct");
+				if(this.customerLinked) {
+					fieldBean.setRefTableCode("TBL_CUSTOMER");
+					fieldBean.setRefRelaFieldCode("CUST_ID");
+					fieldBean.setRefDispFieldCode("CUST_ID");
+					fieldBean.setRelationType("direct");
+				}
 				fieldBean.setIsVirtual("0");
 				dfl2DataService.saveOrUpdateFieldBean(fieldBean);
 				fieldBean.setFieldName(fieldBean.getFieldName(), locale);
